The memcached and date tests cover one path each and leave the edges open. The getter is only tried with ids in ascending order and scattered single gaps. The chunked key store is never checked at exactly 1000 ids, just past it, or when a key is written again with a shorter list. The "day starts at two" rule is only tried at 01:30 and 02:30. Please widen the coverage so these edges are pinned down: many missing ids in a row, ids given in reverse, nothing stored at all, chunk boundaries, rewrites, and midnight and late evening.

The test class exercises three helpers. MemcachedGetter reads JSON objects by id from a key prefix. MemcachedKey spreads a long id list over chunk keys named by an index key. Tool's date helpers treat the early hours as still belonging to the previous day. Each helper gets a single test. That test proves the main path but leaves the cases most likely to break untouched.

For the getter, the one test stores 201 ids in ascending order. Id 7 is blank, id 9 is malformed and id 5 is deleted. Every missing id is a single hole surrounded by good ones. The getter works in batches, as the test name says. So the interesting cases are a run of missing ids long enough to fill a whole batch, ids handed over in an order other than ascending, and a read where nothing at all is stored. None of these is checked. A getter that breaks out of its loop on an all-empty batch, or that pairs results with ids by position instead of by key, would still pass today.

I want the getter cases to build their data the same way the existing test does. So I introduce a small static helper that writes the category JSON for a range of ids under a prefix, using the same mc.set call with the MIN expiry the file already uses. The first test then calls it for ids 1 to 201 and afterwards overwrites id 7 with a blank string and id 9 with "{bad", before deleting id 5. The stored values end up exactly as before: ids 7 and 9 hold the same bad strings and 5 is absent, so the 198 count and the other assertions stand unchanged. The comment there moves out of the loop and says "then" to match the new order.

The first new getter test stores ids 1 to 250 under their own prefix, deletes 101 to 200, and asks for the ids in descending order. Under the current lines nothing checks this. With the new lines the expectation is exactly 150 entries. Every surviving id must map to an object whose name is "c" plus the id and whose id equals the key. Every id from 101 to 200 must be absent. A hundred missing ids in a row is longer than any gap the first test has. I deliberately do not claim a batch size, because the file does not show one. The run is simply long enough that a batch made only of misses is very likely. The per-id check on getId and getName catches any mix-up between the order of the id list and the order of the results.

The second getter test asks for 150 ids under a prefix that nothing was written to and expects an empty map. setUp calls TestEnv.clear, which probably empties the cache, so those keys are absent. I leave out an empty id list on purpose. What the getter does with zero ids is not visible here, and I do not want to pin down behaviour I would only be guessing.

For MemcachedKey, the existing test uses 2500 ids. It shows that chunks hold at most 1000, that chunk keys are the base name plus "key_" and an index, and that the index key holds a JSON array of chunk names. It checks the middle chunk's content but not the last, partial one. I add a check that t4kkey_2 holds ids.subList(2000, 2500) and that t4kkey_0 holds the first thousand. The partial tail is where an off-by-one in the split would show.

The boundary is the other gap. With exactly 1000 ids, the rule "chunks of at most 1000" means a single chunk, so the index for t4k1 must read ["t4k1key_0"] and the round trip must return the same list. With 1001 ids under t4k2, the index must name t4k2key_0 and t4k2key_1, and the second chunk must hold just [1000]. The existing 2500-id case never reaches either boundary. A split computed as size divided by 1000 plus one would write an empty trailing chunk at 1000, and today nothing would notice.

The rewrite case matters because MemcachedKey does not obviously remove old chunks. After writing 2500 ids under t4k and then writing [7, 8, 9] under the same base, the index has to read ["t4kkey_0"] and the get has to return [7, 8, 9]. Stale t4kkey_1 and t4kkey_2 from the first write must not leak into the result. I do not assert whether those stale keys still exist. Deleting them or leaving them for the expiry are both reasonable, and the test should not force either choice.

For the dates, localTimeIs picks a GMT offset that puts the local time at a wanted minute. It returns the local date a given number of days back. The existing test uses minute 90 (01:30) and minute 150 (02:30). At 01:30, getToday is the date one day back. At 02:30 it is the current date. The two extremes of the day, just past midnight and late evening, are never tried, and getTheDayBeforeParam is only called with -7.

I add a test at minute 0 and minute 1380. At 00:00 the expectation is localTimeIs(0, 1) for getToday and localTimeIs(0, 2) for getYesterday. At 23:00 it is the current date for getToday, one day back for getYesterday, two days back for getTheDayBeforeYesterday, and the same values from getTheDayBeforeParam(0) and getTheDayBeforeParam(-1). Take a run where UTC is 23:00, minute 1380. Wanting minute 0 gives floorMod(-1380, 1440) = 60, so the zone is GMT+01:00 and the local time is 00:00. The expected getToday is the local date one day back. Wanting 1380 gives an offset of 0, so the zone is GMT+00:00, and getToday must return today's UTC date.

I avoid minutes close to 02:00, such as 119. localTimeIs fixes the zone from the clock at one instant, and Tool reads the clock a moment later. If a minute boundary falls between the two, 01:59 can become 02:00 and the expected date flips. At 00:00, a drift to 00:01 changes nothing. At 23:00, a drift to 23:01 changes nothing. Fixed GMT offsets also have no daylight saving, so the results depend only on the offset. Java custom zone ids accept hours up to 23, so even the largest offset localTimeIs can produce is valid.

In the existing 01:30 block I also assert that getTheDayBeforeParam(0) equals the shifted today. In the 02:30 block I assert that getTheDayBeforeYesterday is two days back. This follows from the -7 case giving eight days back at 01:30, which makes the parameter an offset from the shifted today. Both new date checks restore the default zone in a finally block, as the existing test does, because the default zone is global to the JVM.

The new key tests need Arrays for the short list and Collections for the single-element chunk, so both imports join the java.util group in alphabetical order. No existing assertion is weakened. The first getter test only changes how its data is written, and it stores the same values under the same keys as before.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,13 @@
 	TestXmemcacheClient client;
 	MemCachedClient mc;
 
+	// stores a category JSON object {"id":i,"name":"c"+i} under prefix plus i for every i in from..to
+	static void storeCategories(MemCachedClient mc, String prefix, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			mc.set(prefix + i, "{\"id\":" + i + ",\"name\":\"c" + i + "\"}", MIN);
+		}
+	}
+
 	@BeforeEach
 	void setUp() {
 		TestEnv.clear();
@@ -47,10 +56,12 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 1; i <= 201; i++) {
 			ids.add(i);
-			// 201 ids are stored as key t4g_ plus id. Id 7 holds a blank string, id 9 invalid
-			// JSON, and id 5 is deleted below, which leaves 198 readable objects.
-			mc.set("t4g_" + i, i == 7 ? " " : i == 9 ? "{bad" : "{\"id\":" + i + ",\"name\":\"c" + i + "\"}", MIN);
-		}
+		}
+		// 201 ids are stored as key t4g_ plus id. Id 7 then holds a blank string, id 9 invalid
+		// JSON, and id 5 is deleted, which leaves 198 readable objects.
+		storeCategories(mc, "t4g_", 1, 201);
+		mc.set("t4g_7", " ", MIN);
+		mc.set("t4g_9", "{bad", MIN);
 		mc.delete("t4g_5");
 		Map<Integer, Category> got = new MemcachedGetter<Category>(ids, Category.class, mc, "t4g_").getMemcachedObjs();
 		assertEquals(198, got.size());
@@ -60,6 +71,39 @@
 	}
 
 	@Test
+	void getterKeepsEveryStoredIdInAnyOrderAndAcrossLongRunsOfMissingIds() {
+		storeCategories(mc, "t4r_", 1, 250);
+		// Ids 101..200 are deleted, a run of 100 missing ids in a row, and the ids are asked for
+		// from 250 down to 1, which leaves exactly 150 objects keyed by their own id.
+		for (int i = 101; i <= 200; i++) {
+			mc.delete("t4r_" + i);
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 250; i >= 1; i--) {
+			ids.add(i);
+		}
+		Map<Integer, Category> got = new MemcachedGetter<Category>(ids, Category.class, mc, "t4r_").getMemcachedObjs();
+		assertEquals(150, got.size());
+		for (int i = 1; i <= 250; i++) {
+			if (i > 100 && i <= 200) {
+				assertTrue(!got.containsKey(i));
+			} else {
+				assertEquals("c" + i, got.get(i).getName());
+				assertEquals(i, got.get(i).getId());
+			}
+		}
+	}
+
+	@Test
+	void getterGivesAnEmptyMapWhenNoIdIsStored() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 1; i <= 150; i++) {
+			ids.add(i);
+		}
+		assertTrue(new MemcachedGetter<Category>(ids, Category.class, mc, "t4none_").getMemcachedObjs().isEmpty());
+	}
+
+	@Test
 	void keyStoresChunksOfThousandUnderIndexAndAnyGapReadsEmpty() {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < 2500; i++) {
@@ -70,13 +114,47 @@
 		MemcachedKey.set(ids, mc, "t4k", MIN);
 		assertEquals("[\"t4kkey_0\",\"t4kkey_1\",\"t4kkey_2\"]", mc.get("t4k"));
 		assertEquals(ids, MemcachedKey.get(mc, "t4k"));
+		assertEquals(ids.subList(0, 1000), JsonTool.readValue2List((String) mc.get("t4kkey_0"), Integer.class));
 		assertEquals(ids.subList(1000, 2000), JsonTool.readValue2List((String) mc.get("t4kkey_1"), Integer.class));
+		assertEquals(ids.subList(2000, 2500), JsonTool.readValue2List((String) mc.get("t4kkey_2"), Integer.class));
 		mc.delete("t4kkey_1");
 		// Losing any one chunk makes the whole read empty rather than partial; an unparsable index
 		// key does the same.
 		assertTrue(MemcachedKey.get(mc, "t4k").isEmpty());
 		mc.set("t4k", "[bad", MIN);
 		assertTrue(MemcachedKey.get(mc, "t4k").isEmpty());
+	}
+
+	@Test
+	void keyUsesOneChunkUpToThousandIdsAndOpensANewChunkAfterThat() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < 1000; i++) {
+			ids.add(i);
+		}
+		// Exactly 1000 ids fit one chunk; the 1001st id starts a second chunk holding only itself.
+		MemcachedKey.set(ids, mc, "t4k1", MIN);
+		assertEquals("[\"t4k1key_0\"]", mc.get("t4k1"));
+		assertEquals(ids, MemcachedKey.get(mc, "t4k1"));
+		ids.add(1000);
+		MemcachedKey.set(ids, mc, "t4k2", MIN);
+		assertEquals("[\"t4k2key_0\",\"t4k2key_1\"]", mc.get("t4k2"));
+		assertEquals(Collections.singletonList(1000), JsonTool.readValue2List((String) mc.get("t4k2key_1"), Integer.class));
+		assertEquals(ids, MemcachedKey.get(mc, "t4k2"));
+	}
+
+	@Test
+	void keySetAgainWithFewerIdsReadsOnlyTheNewChunks() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < 2500; i++) {
+			ids.add(i);
+		}
+		MemcachedKey.set(ids, mc, "t4k", MIN);
+		// The second write names one chunk in the index, so chunks 1 and 2 of the first write
+		// play no part in the read, whether or not they are still stored.
+		List<Integer> fewer = Arrays.asList(7, 8, 9);
+		MemcachedKey.set(fewer, mc, "t4k", MIN);
+		assertEquals("[\"t4kkey_0\"]", mc.get("t4k"));
+		assertEquals(fewer, MemcachedKey.get(mc, "t4k"));
 	}
 
 	@Test
@@ -123,11 +201,31 @@
 			assertEquals(localTimeIs(90, 2), Tool.getYesterday());
 			assertEquals(localTimeIs(90, 3), Tool.getTheDayBeforeYesterday());
 			assertEquals(localTimeIs(90, 8), Tool.getTheDayBeforeParam(-7));
+			assertEquals(localTimeIs(90, 1), Tool.getTheDayBeforeParam(0));
 			assertEquals(localTimeIs(150, 0), Tool.getToday());
 			assertEquals(localTimeIs(150, 1), Tool.getYesterday());
+			assertEquals(localTimeIs(150, 2), Tool.getTheDayBeforeYesterday());
 		} finally {
 			// Restores the original zone, because the default zone is global to the JVM.
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	void midnightIsStillTheDayBeforeAndLateEveningIsTheSameDay() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Minutes near 02:00 are avoided, because the clock moves on between setting the zone
+			// and reading the date; at 00:00 and 23:00 a minute more changes nothing.
+			assertEquals(localTimeIs(0, 1), Tool.getToday());
+			assertEquals(localTimeIs(0, 2), Tool.getYesterday());
+			assertEquals(localTimeIs(1380, 0), Tool.getToday());
+			assertEquals(localTimeIs(1380, 1), Tool.getYesterday());
+			assertEquals(localTimeIs(1380, 2), Tool.getTheDayBeforeYesterday());
+			assertEquals(localTimeIs(1380, 0), Tool.getTheDayBeforeParam(0));
+			assertEquals(localTimeIs(1380, 1), Tool.getTheDayBeforeParam(-1));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
